When an applicant changes their password and gets both parts of the form wrong, they hear about only one problem. If the current password is rejected, the new password and its confirmation are not looked at, so those errors appear only after a second submission. We want a single submission to report everything that is wrong, with the current password's message first, followed by those for the new password. Nothing may be saved while either check fails. A submission with only one problem, or a technical failure while checking the current password, should behave as it does today.

In alterarSenha the two checks are called one after the other inside the same try block: validarSenhaAtual first, then validarNovaSenha. Each reports a problem by throwing ValidacaoException. The first throw therefore jumps straight to the catch, which shows the messages of that one exception under "msg". When the current password is rejected, validarNovaSenha is never reached, and the applicant learns nothing about the other two fields.

Take an applicant who types a wrong current password, "abc12345" as the new password and "abc12354" as the confirmation. Under the present lines the page shows only the complaint about the current password. The applicant corrects it, submits again, and only then meets the complaint about the confirmation, assuming UtilsController.validarNovaSenha rejects a mismatch, which it probably does given its two arguments. With the new lines the first submission shows the current-password message and then the new-password one, and the method still returns the empty string.

I want to keep the two validators as they are and put the combining step in a small private method, validarSenhas, that alterarSenha calls instead. It runs the current-password check and holds on to a ValidacaoException if one comes out, then runs the new-password check. If only one of them fails, that exception is thrown and the existing catch shows it exactly as before. If both fail, the held messages are shown first and the second exception is thrown, so the catch adds its messages after them.

The obvious alternative is to merge everything into one ValidacaoException by copying the messages across. That makes this class depend on the element type of getMensagens, which nothing here spells out; today the result is simply handed to ShowMessage. Another option is to turn the validators into methods that return a boolean and show their own messages. I prefer not to, because then nothing in the try block might throw ValidacaoException any more, and if it is a checked type the catch could stop compiling. Letting the exception keep travelling avoids both questions.

The design rests on one assumption: two calls to ShowMessage.mostrarErrosValidacao for "msg" within one request must add up rather than replace each other. That is the usual behaviour of JSF messages, so it is probably true, but it has to be checked in ShowMessage. The page must also use a component that lists every message for "msg" and not just the first one. If either fails, the applicant still sees at least one error, and nothing is saved.

Technical failures need care. validarSenhaAtual also declares BaseException, and validarSenhas catches only ValidacaoException around it. A plain BaseException therefore goes straight through to the second catch in alterarSenha, which logs it, and the new password is not checked in that case. That matches today's behaviour and seems right to me: when the current password could not be checked at all, a partial list of complaints would be misleading.

The order of work stays safe. The current-password check is still called first and once per submission, so whatever authentication does on a failed attempt happens as often as now. Both checks still come before the test on preCadastro, so messages appear even when no record is loaded, and any failure leaves the try block before the hash is set. With a correct current password and a valid, matching new one, validarSenhas returns normally and the flow continues to the save as it does now. The class comment and the comment above the checks should say that the results are reported together, and the catch deserves a remark that one set of messages may already have been shown.

A test should pin down four cases. With both checks failing, both sets of messages appear, current password first, and the record is not saved. With only the current password wrong, and with only the new one invalid, just that check's messages appear, and only once. With a BaseException from the first check, the new password's messages do not appear and the generic error path is taken.

@@ -2,7 +2,8 @@
  * Lets a logged-in applicant change the password of their pre-registration record. iniciar must
  * run first: it reads the applicant from the session into usuario and loads the matching
  * pre-registration by CPF into preCadastro. alterarSenha then checks the current password against
- * the login facade, validates the new password and its confirmation, and saves the new hash.
+ * the login facade, validates the new password and its confirmation, and saves the new hash. The
+ * messages of both checks are shown together, and nothing is saved while either one fails.
  * Results are JSF navigation outcomes: "toAreaInscrito" leaves the page, and an empty string stays
  * on it with any messages shown under "msg".
  */
@@ -57,10 +58,9 @@
     public String alterarSenha() {
         try {
 
-            // Both checks run before the preCadastro null test, so validation messages appear even
-            // when no record was loaded.
-            validarSenhaAtual();
-            validarNovaSenha();
+            // The checks run before the preCadastro null test, so validation messages appear even
+            // when no record was loaded. One submission reports the problems of both passwords.
+            validarSenhas();
 
             if (!Objects.nonNull(preCadastro)){
                 return "";
@@ -78,6 +78,8 @@
             return "toAreaInscrito";
 
         } catch (ValidacaoException ve) {
+            // When both checks fail, validarSenhas has already shown the messages about the current
+            // password, and ve carries those about the new one.
             ShowMessage.mostrarErrosValidacao("msg", ve.getMensagens());
         } catch (BaseException e) {
             logger.error(e);
@@ -101,6 +103,36 @@
         }
 
         ve.lancarException();
+    }
+
+    // Runs both password checks, so that a wrong current password does not hide the problems of the
+    // new one. Any other BaseException raised while checking the current password goes straight to
+    // the caller, and the new password is not checked in that case.
+    private void validarSenhas() throws BaseException, ValidacaoException {
+
+        ValidacaoException erroSenhaAtual = null;
+
+        try {
+            validarSenhaAtual();
+        } catch (ValidacaoException ve) {
+            // Held back until the new password has been checked too.
+            erroSenhaAtual = ve;
+        }
+
+        try {
+            validarNovaSenha();
+        } catch (ValidacaoException ve) {
+            // Only one exception can be thrown, so the messages about the current password are
+            // shown here, ahead of those the caller shows.
+            if (Objects.nonNull(erroSenhaAtual)){
+                ShowMessage.mostrarErrosValidacao("msg", erroSenhaAtual.getMensagens());
+            }
+            throw ve;
+        }
+
+        if (Objects.nonNull(erroSenhaAtual)){
+            throw erroSenhaAtual;
+        }
     }
 
     private void validarNovaSenha() throws ValidacaoException {
